The year-filter check only covers 2023. It proves that an ascent at the last millisecond of 2023 is counted there, but it never shows where the ascent logged at the first millisecond of 2024 goes. That ascent, c, is seeded and then only shows up in the overall count. A graph that counted c in 2023, or dropped it from 2024, would still pass.

The test should also filter the same graph to 2024 and confirm three things: only c is counted, the grade 0 row disappears, and the grade 12 row opens a sublist holding c alone.

Today the test seeds six ascents. Two of them sit on opposite sides of the 2023/2024 boundary: b at y2024 - 1 and c at y2024. The graph is filtered once, to 2023, by opening the filter menu, setting the year spinner to Calendar.getInstance().get(Calendar.YEAR) - 2023 + 1, idling a second and pressing the positive button. The assertions then pin down the 2023 view: "3|1|1|1||", the grade 12 row with 2, the grade 0 row with 1, and sublists "b a" and "e".

That proves b is inside 2023 and c is not. It says nothing about whether c is inside 2024. A year range that ended one millisecond early, or started at y2024 + 1, would break the 2024 view without the test noticing. The half of the boundary that c was seeded for is never checked.

The natural fix is to refilter the same graph to 2024 after the 2023 assertions. The dialog steps would otherwise be written out twice, so I move them into a helper, filterYear(graph, year). It keeps the exact spinner arithmetic, current year minus chosen year plus one, and keeps the one-second idle before the positive button together with its comment. The 2023 call becomes filterYear(graph, 2023), which picks the same position as before, so the existing assertions are untouched.

I considered a second test method that builds a fresh graph for 2024. That would repeat the stub-host start, the table creation, the sign-in and all six inserts for one extra year. Reusing the open graph also checks something useful: a second filter choice replaces the first rather than adding to it. The 2023 sublist calls have already taken their started intents, so getNextStartedActivity in the next sublist call only sees the new click.

For the 2024 assertions I avoid spelling out the whole header. In the 2023 header all three type counts were 1, so it does not show which column belongs to which type. Writing "1|0|1|0" or similar for c, a flash, would be a guess. Instead I pin down what the 2023 expectation does show. The first text is the total, so the text must start with "1|". The row after the header has empty text and the grade rows follow, so the text must end with "||" plus labels.getLabel(12) plus "|1|". The row count must be 3 (header, empty row, one grade row), against 4 for 2023. Finally, the sublist of child 2 must be exactly "c".

Taking the current year as 2025 as an example, 2023 maps to spinner position 3 and 2024 to position 2. Under the 2023 filter the rows hold four children and the text ends in the grade 0 label followed by "|1|". Under the 2024 filter, c is the only non-deleted ascent on or after y2024, so I expect three children. The text should start "1|" and end "||" plus the grade 12 label plus "|1|", and the grade 12 sublist should read "c". If c were wrongly dated into 2023, the 2023 header would already read 4. If the 2024 range started late, c would vanish, the count would be 0 and no grade 12 row would exist. Either way a check fails.

Some edge cases stay out of scope. d lies in 2022, and I do not know that the spinner lists years before the earliest ascent, so I leave 2022 alone. f's deleted state is already covered by the overall count. The 2024 spinner position is one less than the 2023 one, so it is in range whenever 2023 is.

Beyond the helper and the new assertions, the header comment describing which ascents qualify needs a sentence about the 2024 pass. The filter comment moves with the code into the helper.

@@ -3,7 +3,8 @@
  * one missing grade and three dirty states. The test then checks the profile's overall count, the
  * graph filtered to 2023, and the sublist each graph row opens. ascent writes one row, and sublist
  * clicks a graph row and builds the activity it starts. For 2023, only a (first millisecond), b
- * (last millisecond) and e (July) qualify.
+ * (last millisecond) and e (July) qualify. The same graph is then refiltered to 2024, where only c
+ * (first millisecond of 2024) qualifies; filterYear picks a year in the graph's filter dialog.
  */
 package com.melnetia.melnetia;
 
@@ -64,14 +65,7 @@
         UserStatsGraph graph = Robolectric.buildActivity(UserStatsGraph.class, graphIntent).setup().get();
         ViewGroup rows = graph.findViewById(R.id.ascent_graph);
         StubHost.runUntil(() -> rows.getChildCount() > 0);
-        shadowOf(graph).clickMenuItem(R.id.graph_filter);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.ascent_year_selector)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - 2023 + 1);
-        // Idling one second lets the spinner's selection callback run before the positive button
-        // reads the choice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        filterYear(graph, 2023);
         GradeLabels labels = new GradeLabels(graph, 3);
         // The expected text shows 3 ascents in all, a grade 12 row holding 2 (a and b), and a
         // grade 0 row holding 1 (e, whose grade −1 counts at 0).
@@ -80,6 +74,16 @@
         // Each grade's row lists exactly the ascents it counts.
         assertEquals("b a", sublist(graph, rows.getChildAt(2)));
         assertEquals("e", sublist(graph, rows.getChildAt(3)));
+
+        // The same graph refiltered to 2024: only c, logged at its first millisecond; b, one
+        // millisecond earlier, stays in 2023, and e's grade 0 row is gone. The header is checked
+        // only for its total, since its per-type columns all read 1 for 2023.
+        filterYear(graph, 2024);
+        String texts2024 = StubHost.texts(rows);
+        assertEquals(3, rows.getChildCount());
+        assertTrue(texts2024, texts2024.startsWith("1|"));
+        assertTrue(texts2024, texts2024.endsWith("||" + labels.getLabel(12) + "|1|"));
+        assertEquals("c", sublist(graph, rows.getChildAt(2)));
     }
 
     /**
@@ -101,6 +105,21 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(ACContentProvider.ONSIGHTS_URI, cv);
     }
 
+    /**
+     * Chooses year in the graph's filter dialog and confirms it; the spinner position is one past
+     * the current year minus the chosen year.
+     */
+    static void filterYear(UserStatsGraph graph, int year) {
+        shadowOf(graph).clickMenuItem(R.id.graph_filter);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.ascent_year_selector)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - year + 1);
+        // Idling one second lets the spinner's selection callback run before the positive button
+        // reads the choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The hashes the sublist a graph row opens lists. */
     static String sublist(UserStatsGraph graph, android.view.View row) {
         row.performClick();
